Large tickets are sent in chunks with a fixed 200 ms pause after each big chunk. Slow printers may need a longer pause and fast ones none at all. Each ticket should be able to set its own pause, with 200 ms kept as the default.

When the content is 4096 bytes or more and the driver is not a P110 driver, doPrint splits the bytes at ESC offsets and merges pieces that are too small. After each chunk longer than MIN_PACKAGE_LENGTH, except the last, it calls Thread.sleep(SEND_DELAY_TIME). That value is a private static final 200, so nobody can tune the pacing without rebuilding. Take 6000 bytes with a single ESC at offset 3000. The boundaries are 0 and 3000, so there are two chunks of 3000 bytes. The code sleeps 200 ms after the first chunk and not after the second.

I want a per-ticket setting, not a change to the constant or a global switch. The ticket already carries per-print options like isOpenTwinkle and ringCount, and the right pause depends on the printer the ticket is aimed at. So I'm adding an instance field sendDelayTime, initialised from SEND_DELAY_TIME, with a getter and setter. The sleep will use that field. The constant stays as the single source of the default. Ticket objects are probably built by JSON deserialisation through the implicit no-arg constructor, so a payload without the new key should keep the 200 ms initializer. A payload that has the key can override it.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument, and the generic catch would turn that into "23", failing the print. Deserialisation probably writes the field directly and skips any setter logic. So I'm guarding at the point of use: the pause only happens when sendDelayTime > 0. A value of 0 or less therefore means chunks are sent back to back. The comment above the sleep names 200 ms, so I'm updating it to describe the new rule.

With the same 6000-byte input, the default still sleeps 200 ms once. After setSendDelayTime(0) it never sleeps. After setSendDelayTime(500) it sleeps 500 ms once. Content under 4096 bytes and P110 drivers are unaffected. A test should pin down that a fresh ticket reports 200 from getSendDelayTime. It should also check that a negative or zero delay still prints a chunked ticket and returns null rather than "23".

@@ -26,6 +26,18 @@
 	private static final int MAX_PACKAGE_LENGTH = 4*1024;
 	private static final int MIN_PACKAGE_LENGTH = 1024;
 	private static final int SEND_DELAY_TIME = 200;
+	/**
+	 * Pause in milliseconds after each large chunk; 0 or less sends chunks back to back.
+	 */
+	private int sendDelayTime = SEND_DELAY_TIME;
+
+	public int getSendDelayTime() {
+		return sendDelayTime;
+	}
+
+	public void setSendDelayTime(int sendDelayTime) {
+		this.sendDelayTime = sendDelayTime;
+	}
 
 	@Override
 	public boolean isNeedSaveInDB() {
@@ -123,10 +135,11 @@
 										"PrinterServer",
 										"uuid:" + uuid + "; orderNum:" + orderNum + "; identifier:" + getIdentifier() + "; ticketName:" + getTicketName() + "; printerIP:" + this.printerIp + "; info:" + "正在传送数据=" + i + "/" + positionLength + "; position:NewCommonTicket->doPrint;");
 								driver.printBytes(tmpContentBytes);
-								// Pauses 200 ms after each chunk over 1024 bytes, except the final
-								// one, where i equals positionLength.
-								if (length > MIN_PACKAGE_LENGTH&&i != positionLength) {//延迟发送
-									Thread.sleep(SEND_DELAY_TIME);
+								// Pauses sendDelayTime ms (200 unless set) after each chunk over 1024
+								// bytes, except the final one, where i equals positionLength. A delay
+								// of 0 or less skips the pause.
+								if (length > MIN_PACKAGE_LENGTH&&i != positionLength&&sendDelayTime > 0) {//延迟发送
+									Thread.sleep(sendDelayTime);
 								}
 							}
 						}
